Every time a borne is added, updated, deleted or has its status changed, the grid jumps back to the first page. Someone correcting addresses on the third page has to click forward again after each save, and a newly created borne is usually out of sight as soon as it is saved. The grid should stay on the page the user was viewing after such a change, falling back to the last page if that one no longer exists. The previous and next arrows must match the page shown. Opening the screen should still start on the first page.

The grid is paged, and showBornes is where pages are built and attached to the screen. When it has spread the tiles over pane_bornes, it sets page_borne to 0 and puts that page into list_bornes. It does this on every call, whatever page was on view a moment earlier. The class comment says the tile handlers persist their change and then call loadBornes again, so each saved change goes through this path and throws away the user's place.

Resetting to zero is right exactly once, when the screen opens. After that, page_borne already holds what I need: lastPaneBorne and nextPageBorne keep it in step with the page shown, and nothing in the rebuild has to disturb it. So the cause is not missing state but state overwritten too early, and the cure is to move the reset to init and let showBornes read the field.

The arrows are the second half of the problem. In the multi-page branch, showBornes clears both arrow panes and adds only the next button, which is correct only because the page is known to be the first. If I merely dropped the reset, a rebuild on the last page would offer a next arrow that leads nowhere and hide the previous arrow that is needed. Arrow state has to be computed from the page actually shown.

That computation exists today in two partial forms. lastPaneBorne always restores the next arrow and decides about the previous one; nextPageBorne always restores the previous arrow and decides about the next one. Each shortcut relies on the direction of travel. A rebuild has no direction, so neither form can be reused, and a third variant inside showBornes would leave three places that must agree.

I therefore want one private method, showPage, that takes an index, records it in page_borne, swaps the content of list_bornes and sets both arrows. The previous arrow belongs on every page where page_borne is above 0, and the next arrow on every page where it is below number_page_borne - 1. A small helper, showArrow, clears one arrow pane and puts the button back only when asked. The two navigation methods keep their bounds checks and simply ask for the neighbouring page.

An alternative is to have each handler remember the page before calling loadBornes and restore it afterwards. That spreads the same few steps over every caller and still needs the arrow logic. Passing a page argument through loadBornes has a similar cost: every caller except init would pass the current field. Keeping the decision in showBornes covers add, update, delete and status change at once, and the callers stay as they are.

Take 14 records, which with the add tile make 15 tiles and, at 6 per page, 3 pages. The user is at index 1 and saves a new address. With the present lines page_borne becomes 0, tiles 0 to 5 appear and only the next arrow is there. With the new lines the index is the smaller of 1 and 2, so it stays 1, tiles 6 to 11 appear, and both arrows are shown because 1 is above 0 and below 2.

Adding is the case I want to be sure of, since the new record should be visible. The add tile is always last, so the user is on the last page when saving. Suppose 17 records, hence 18 tiles on 3 pages, with the add tile in the final cell of index 2. After the save there are 19 tiles and 4 pages. Provided the new record comes back last from getBornes, which is probably so given that the next name is numbered from the final element, it takes tile position 17, the cell the add tile has just left. Staying at index 2 shows it, and the next arrow appears because 2 is below 3. Today the user lands at index 0 and has to page forward to find it.

The page count can also shrink, and then the remembered index might point past the end of pane_bornes. An ordinary delete from this screen cannot cause that: a last page that is about to vanish holds a single tile, the add tile, and that one has no delete button. But the list is read afresh each time, and records may be removed by some other route. With 13 tiles and the user at index 2, a rebuild that finds only 12 tiles gives 2 pages; the smaller of 2 and 1 is 1, so the last remaining page is shown instead of an array index error.

With a single page, pane_main still receives list_bornes alone at row 0, and with several pages the three rows keep their positions. The one small difference is that the arrow panes are now emptied in the single-page case too, because showPage always handles both. They are not attached to pane_main at that point, so nothing changes on screen. I also keep the check that there is at least one page, so an empty list still indexes nothing.

Opening the screen needs an explicit reset. A fresh controller has page_borne at 0 anyway, but if init is ever called again on the same instance, today's behaviour is to return to the first page, and I want to preserve that. Setting the field in init just before loadBornes does so. If the read fails there, loadBornes logs the error and leaves the old grid, so on a repeated init the field could disagree with the page displayed; the next successful rebuild puts them back in step, and I accept that for such a rare combination.

For the failure case outside init, the behaviour is safe. When getBornes throws, showBornes is not reached, so page_borne, pane_bornes and the displayed page all keep their earlier values and still agree with one another. A status change finishes on a worker thread and hands its UI work to Platform.runLater, so the user may have paged on in the meantime. Since showBornes reads the field when the rebuild happens, it keeps the page being viewed then, not the one where the button was pressed.

Several comments state the old rule and would become false: the class comment needs the new behaviour, the field comment says showBornes resets the index, the loadBornes comment says page 0 is redisplayed, and the showBornes comment says it shows page 0. Each has to describe the kept page and, where relevant, the fallback. The comments on lastPaneBorne and nextPageBorne remain true, because their visible effects are the same.

A test should drive the public behaviour with a stubbed data source. It should check that opening shows the first page with only the next arrow, that an update from a middle page leaves that page and both arrows in place, that an add from a full last page shows the new record and brings up the next arrow, and that a rebuild with fewer pages lands on the new last page with only the previous arrow. A case with a single page and no arrows would complete it, along with walking forward and back through three pages to pin down that navigation is unaffected.

@@ -4,6 +4,7 @@
  * graphics, then calls loadBornes. loadBornes builds every tile and hands the list to showBornes,
  * which splits it into pages. Tile handlers persist changes through dlSystem and then call
  * loadBornes again, so the whole grid is rebuilt after each add, update, delete or status change.
+ * The page on view is kept across such a rebuild; only init goes back to the first page.
  * synchronize and block contact each record's address over HTTP on port 9095 from a worker thread,
  * and use Platform.runLater for UI changes.
  */
@@ -66,7 +67,8 @@
 
     /**
      * Index of the page now shown in list_bornes, from 0 to number_page_borne - 1. It is reset by
-     * showBornes and moved by lastPaneBorne and nextPageBorne.
+     * init and set by showPage, which lastPaneBorne, nextPageBorne and showBornes all go through.
+     * Its value survives a rebuild of the grid, so that showBornes can return to the same page.
      */
     private int page_borne;
     /**
@@ -120,6 +122,9 @@
         btn_borne_previous.setGraphic(new ImageView(imagebPrevious));
         btn_borne_next.setGraphic(new ImageView(imageNext));
 
+        // Opening the screen always starts on the first page; later rebuilds keep the current one.
+        page_borne = 0;
+
         loadBornes();
     }
 
@@ -132,9 +137,10 @@
     }
 
     /**
-     * Rebuilds every tile from the database and redisplays page 0; it is called from init and
-     * after each change. If getBornes throws, the error is only logged and showBornes is not
-     * reached, so the grid already on screen stays as it is.
+     * Rebuilds every tile from the database and redisplays the current page, or the last one if
+     * there are now fewer pages; it is called from init and after each change. If getBornes
+     * throws, the error is only logged and showBornes is not reached, so the grid already on
+     * screen and its page index stay as they are.
      */
     private void loadBornes() {
         try {
@@ -545,9 +551,10 @@
     }
 
     /**
-     * Spreads the tiles over pages in row-major order and shows page 0. With 6 tiles per page, 7
-     * tiles give ceil(7 / 6) = 2 pages: tiles 0 to 5 fill page 0 as two rows of three, and tile 6
-     * lands at column 0, row 0 of page 1.
+     * Spreads the tiles over pages in row-major order and shows the page at page_borne, or the
+     * last page when that index no longer exists. With 6 tiles per page, 7 tiles give
+     * ceil(7 / 6) = 2 pages: tiles 0 to 5 fill page 0 as two rows of three, and tile 6 lands at
+     * column 0, row 0 of page 1.
      */
     private void showBornes(List<GridPane> items) {
         // Calcul maximum number of pages
@@ -590,26 +597,49 @@
         list_bornes.getChildren().clear();
 
         if (number_page_borne > 0) {
-            page_borne = 0;
-            list_bornes.add(pane_bornes[page_borne], 0, 0);    // page home
-
             // With one page no arrows are needed and list_bornes sits alone in pane_main.
-            // Otherwise it goes between the previous and next rows, and only the next arrow is
-            // shown because page 0 is first.
+            // Otherwise it goes between the previous and next rows, whose arrows are set by
+            // showPage.
             if (number_page_borne <= 1) {
                 pane_main.add(list_bornes, 0, 0);
             } else {
-                pane_preview_borne.getChildren().clear();
-                pane_next_borne.getChildren().clear();
-
-                pane_next_borne.add(btn_borne_next, 0, 0);
-
-                pane_preview_borne.getChildren().clear();
-
                 pane_main.add(pane_preview_borne, 0, 0);
                 pane_main.add(list_bornes, 0, 1);
                 pane_main.add(pane_next_borne, 0, 2);
             }
+
+            // page_borne still holds the page shown before the rebuild. The list may have become
+            // shorter since then, so the index is limited to the last page: index 2 with only 2
+            // pages left gives page 1.
+            showPage(Math.min(page_borne, number_page_borne - 1));
+        }
+    }
+
+    /**
+     * Puts one page in list_bornes, records it as the current page and sets both arrows to match.
+     * The previous arrow is shown on every page but the first and the next arrow on every page but
+     * the last, so a single page gets neither. The index must lie between 0 and
+     * number_page_borne - 1.
+     */
+    private void showPage(int page) {
+        page_borne = page;
+
+        list_bornes.getChildren().clear();
+        list_bornes.add(pane_bornes[page_borne], 0, 0);
+
+        showArrow(pane_preview_borne, btn_borne_previous, page_borne > 0);
+        showArrow(pane_next_borne, btn_borne_next, page_borne < number_page_borne - 1);
+    }
+
+    /**
+     * Shows or removes one arrow button. The pane is always emptied first, because adding a button
+     * that is already among its children would throw.
+     */
+    private void showArrow(GridPane paneArrow, Button btnArrow, boolean visible) {
+        paneArrow.getChildren().clear();
+
+        if (visible) {
+            paneArrow.add(btnArrow, 0, 0);
         }
     }
 
@@ -619,19 +649,7 @@
      */
     public void lastPaneBorne() {
         if (page_borne > 0) {
-            page_borne--;
-            list_bornes.getChildren().clear();
-            list_bornes.add(pane_bornes[page_borne], 0, 0);
-
-            pane_next_borne.getChildren().clear();
-            pane_next_borne.add(btn_borne_next, 0, 0);
-
-            if (page_borne == 0) {
-                pane_preview_borne.getChildren().clear();
-            } else {
-                pane_preview_borne.getChildren().clear();
-                pane_preview_borne.add(btn_borne_previous, 0, 0);
-            }
+            showPage(page_borne - 1);
         }
     }
 
@@ -641,19 +659,7 @@
      */
     public void nextPageBorne() {
         if (page_borne < number_page_borne - 1) {
-            page_borne++;
-            list_bornes.getChildren().clear();
-            list_bornes.add(pane_bornes[page_borne], 0, 0);
-
-            pane_preview_borne.getChildren().clear();
-            pane_preview_borne.add(btn_borne_previous, 0, 0);
-
-            if (page_borne == number_page_borne - 1) {
-                pane_next_borne.getChildren().clear();
-            } else {
-                pane_next_borne.getChildren().clear();
-                pane_next_borne.add(btn_borne_next, 0, 0);
-            }
+            showPage(page_borne + 1);
         }
     }
 }
